Every click on the settings dialog button runs a five-way switch over `kind`. Each branch repeats the same close-and-launch sequence and differs only in the task code. The handler should stay small and cheap per invocation, keep the same kind-to-code mapping, and close the dialog before launching.

`invoke()` runs on every button press. Today it copies the fields into locals, switches on `kind`, and then runs one of five nearly identical blocks. Each block calls `StateUtils.setBoolean(dialogState, false)`, then `CoroutineLauncher.launch` with a new `SuspendTask` and mode 3, then returns `UnitValue.INSTANCE`. The only thing that varies is the last `SuspendTask` argument: 13 through 16 for kinds 0 through 3, and 17 for anything else. `kind` is final, so that code is fixed when the object is built. Yet the mapping is re-derived on every call, and the method body carries five copies of the call sequence. That makes it far larger than it needs to be for the JIT to inline it cheaply at the click call site.

I want to resolve the code once, in the constructor, into a private final `taskCode` field. The mapping is `13 + kind` when `kind` is between 0 and 3 inclusive, and 17 otherwise. `invoke()` then becomes a single straight-line sequence with no branch. I could keep the switch and just share the tail after it. That would still evaluate the mapping per call and leave a table switch in the hot method, so precomputing is the simpler and cheaper option. `kind` stays public and unchanged, so nothing that reads it is affected.

Ordering must not move. `UnitValue.INSTANCE` and `AppScope.INSTANCE` are still read before the dialog flag is cleared, as they are now. The dialog flag is still cleared before the launch, and the launch still uses `null` and mode 3. I keep the existing comments about the mapping and the ordering, moved to where they remain true. The field comment documents the mapping.

Some examples. With kind 2, the old code enters `case 2` and launches code 15; the new code stores 13 + 2 = 15 and launches 15. With kind 4 or -1, the old code falls to `default` and launches 17; the new code fails the 0..3 range test and stores 17. A test should pin every kind from -1 to 4 to the code passed to `SuspendTask`. It should also check that `dialogState` is false before the launch happens.

@@ -10,6 +10,9 @@
     public final StateHolder dialogState;
     public final SettingsRegistry registry;
     public final StateHolder state;
+    // SuspendTask code resolved once from kind: kinds 0 through 3 map to codes 13 through 16;
+    // any other kind, such as 4 or -1, maps to 17.
+    private final int taskCode;
 
     /**
      * kind is the last constructor parameter although the field is declared first, so callers must
@@ -20,47 +23,18 @@
         this.dialogState = dialogState;
         this.registry = settingsRegistry;
         this.state = state;
+        this.taskCode = (kind >= 0 && kind <= 3) ? 13 + kind : 17;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         AppScope scope = AppScope.INSTANCE;
-        StateHolder state = this.state;
-        SettingsRegistry registry = this.registry;
-        StateHolder dialogState = this.dialogState;
-        // Each kind closes the dialog and launches its own background task.
-        switch (kind) {
-            // Kinds 0 through 3 map to SuspendTask codes 13 through 16; any other kind, such as 4
-            // or -1, falls to the default and launches code 17.
-            case 0: {
-                // The dialog flag is cleared before the launch, so the dialog closes whatever
-                // later happens to the task.
-                StateUtils.setBoolean(dialogState, false);
-                CoroutineLauncher.launch(scope, null, new SuspendTask(registry, state, null, 13), 3);
-                return unit;
-            }
-            case 1: {
-                StateUtils.setBoolean(dialogState, false);
-                CoroutineLauncher.launch(scope, null, new SuspendTask(registry, state, null, 14), 3);
-                return unit;
-            }
-            case 2: {
-                StateUtils.setBoolean(dialogState, false);
-                CoroutineLauncher.launch(scope, null, new SuspendTask(registry, state, null, 15), 3);
-                return unit;
-            }
-            case 3: {
-                StateUtils.setBoolean(dialogState, false);
-                CoroutineLauncher.launch(scope, null, new SuspendTask(registry, state, null, 16), 3);
-                return unit;
-            }
-            default: {
-                StateUtils.setBoolean(dialogState, false);
-                CoroutineLauncher.launch(scope, null, new SuspendTask(registry, state, null, 17), 3);
-                return unit;
-            }
-        }
+        // Every kind closes the dialog and launches its own background task; only the task code
+        // resolved in the constructor differs. The dialog flag is cleared before the launch, so
+        // the dialog closes whatever later happens to the task.
+        StateUtils.setBoolean(this.dialogState, false);
+        CoroutineLauncher.launch(scope, null, new SuspendTask(this.registry, this.state, null, this.taskCode), 3);
+        return unit;
     }
 }
